The discover list's tap handling can crash and gives misleading messages. If the tapped row no longer matches the loaded list, for example after a refresh shrank it, or the entry is null, the tap crashes the app. When the list is empty, the user is told the network is weak, even though the network was just checked and is fine. Each case should get an honest toast instead.

Today the listener checks the network first, then skips the footer row. It then only tests that `infoList` is non-null and non-empty before calling `infoList.get(index)` three times. Nothing ties `index` to the list's current size. If the list holds three items and the adapter still reports a tap on position 3, `get(3)` throws an `IndexOutOfBoundsException` and the app goes down. A null entry is no safer: `getInfoID()` on it throws a `NullPointerException`. The other branch is wrong in a quieter way. When the list is null or empty, the user sees "貌似网络不给力". But that branch is only reached after `NetUtil.isNetworkAvailable` returned true, so blaming the network is simply false.

I want to keep the existing shape: the outer non-empty check and the else branch that answers it. Inside the non-empty branch I add one guard before the first `get`. If `index` is negative, at or beyond `infoList.size()`, or points at a null entry, it shows a toast asking the user to refresh and retry, then returns. An early return keeps the rest of the method exactly as it is, so the id, title, fixed collect count and bar-title logic stay unchanged. The empty-list branch keeps `UIHelper.ToastMessage` but says there is no content yet. The offline toast through `UIHelper.showToast` stays the same, so the network case still reads as before.

I considered folding the size test into the outer condition. That would send a stale index into the same branch as an empty list, and the user would get the wrong hint. The two situations differ: one means nothing has loaded, the other means the list changed under the user's finger. So they get different texts. I also considered clamping the index to the last item, but opening a different item than the one tapped is worse than asking for a refresh.

Two examples. With three items loaded and a tap on index 3, the present lines throw and crash. The new lines show "内容已更新，请刷新后重试" and open nothing. With the network up and `infoList` empty, the present lines show "貌似网络不给力". The new lines show "暂无内容，请稍后刷新". A valid tap on index 1 of three items still builds the same bundle and starts `DetailActivity` as before. The footer check still runs before the new guard, so footer taps with the network up remain silent.

The file's header comment says a missing network and an empty list share the weak-network toast. That becomes false, so I rewrite it to describe the three toasts. The inline comment above the non-empty check also changes, because the empty case no longer shows the network message. A test should pin down three cases: an out-of-range index opens no activity and shows the refresh toast, an empty list shows the no-content toast, and a valid index still starts `DetailActivity` with `infoid`, `infotitle` and `collectcount` 1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the discover list. It checks the network, skips the footer row, then reads the
  * tapped item from the fragment's infoList. DetailActivity is started with the item's id and
- * title, a fixed collect count, and a bar title chosen by info type. A missing network and an
- * empty list both show the same weak-network toast.
+ * title, a fixed collect count, and a bar title chosen by info type. A missing network shows a
+ * weak-network toast; an empty list and a row that no longer matches the list (or a null entry)
+ * each show their own toast instead.
  */
 package com.miremex.quan.view;
 
@@ -36,8 +37,15 @@
         if (!NetUtil.isNetworkAvailable(this.fragment.getActivity())) {
             UIHelper.showToast(this.fragment.getActivity(), "貌似网络不给力", Toast.LENGTH_SHORT);
         } else if (view.getId() != this.fragment.footerView.getId()) {
-            // An empty or null list shows the weak-network toast instead of opening details.
+            // An empty or null list shows a no-content toast instead of opening details.
             if (this.fragment.infoList != null && this.fragment.infoList.size() > 0) {
+                // A row index that no longer fits the list (it shrank after a refresh) or a null
+                // entry cannot be opened; ask for a refresh instead of crashing.
+                if (index < 0 || index >= this.fragment.infoList.size()
+                        || this.fragment.infoList.get(index) == null) {
+                    UIHelper.ToastMessage(this.fragment.getActivity(), "内容已更新，请刷新后重试");
+                    return;
+                }
                 // index goes straight into infoList, e.g. the third row reads infoList.get(2). The
                 // same item is fetched separately for its id, title and type.
                 String infoid = this.fragment.infoList.get(index).getInfoID();
@@ -62,7 +70,8 @@
                 intent.putExtras(bundle);
                 this.fragment.startActivity(intent);
             } else {
-                UIHelper.ToastMessage(this.fragment.getActivity(), "貌似网络不给力");
+                // The network was already checked above, so an empty list is not a network problem.
+                UIHelper.ToastMessage(this.fragment.getActivity(), "暂无内容，请稍后刷新");
             }
         }
     }
